When the proxy hands a new connection to a worker, and when it rejects one because all workers are busy, it builds the connection bridge and reports bridge failures through two identical copies of the same error handling. Any change to how these failures are logged has to be made twice and can easily drift. Both paths should share one handling and keep today's log output.

In acceptConnections every accepted connection ends with a call to bridgeFactory.createBridge with an empty name and the "urp" protocol. On the served path the instance provider is a ConnectionInstanceProvider built on the popped worker. On the rejected path it is a NullInstanceProvider. Each call sits in its own try block, and the catch clauses are copied word for word. An IllegalArgumentException logs "Illegal argument; connection=...", then the pool status, then the cause or "unknown", then e.toString(). Any other exception logs "Bridge already exists..." and its text when it is a BridgeExistsException, and then logs e.toString() again. The only real difference between the two blocks is the provider argument. That copying is the weakness: the rejected branch could easily end up reporting bridge failures differently from the served branch.

I am moving the try and its catch clauses into one private method that takes the XConnection and the instance provider. Both branches then call it with their own provider. The method body keeps the catch order and every log text exactly as they are now. It uses the same java.lang IllegalArgumentException the file already catches, so failures look the same in the log. I name it bridgeConnection rather than createBridge, so it is not confused with the factory method it wraps. I considered hoisting the provider choice into a variable and making one call after the if/else. I prefer keeping a call in each branch. The served branch also activates the worker and attaches a ProcessListener first, so the helper keeps that ordering obvious while the branch logic stays as it is.

The parameter type is the UNO XInstanceProvider that createBridge takes as its fourth argument. I write it fully qualified, in the same way the file already refers to com.synovel.cache.SvgConverter inline, so no import is needed. Both provider classes are probably that interface's implementations already, since they are passed straight to createBridge today. The comments on each call move with it. The remark about the unnamed urp bridge moves to the helper's javadoc, where the constant arguments now live.

Edge cases stay the same. Take a BridgeExistsException on the rejected path. Both before and after, the log gets "Bridge already exists...", the exception text, and then the exception text a second time, and the loop goes on to the next accept. Take an IllegalArgumentException with no cause on the served path. Both before and after, it logs "...\ncause: unknown" followed by e.toString(). Nothing is rethrown in either case, so the while loop still keeps accepting. The helper reads bridgeFactory and pool from the instance, as the inline code did, so callers of the public API notice no difference. OfficeInstance creates its own bridge through getBridgeFactory and is not touched.

A test should drive both branches with a bridge factory stub that throws each kind of exception. It should check that the served and the rejected paths produce the same log lines in the same order, and that the provider passed to the factory is the worker-backed one or the null one respectively.

@@ -330,41 +330,36 @@
 				// The ProcessListener gets the worker, pool, peer and config and is attached to
 				// this connection's stream events.
 				broadcaster.addStreamListener(new ProcessListener(instance, pool, remote, config));
-				try {
-					// An unnamed bridge using the urp protocol; ConnectionInstanceProvider, built
-					// on the worker, answers the remote side's requests for initial objects.
-					bridgeFactory.createBridge("", "urp", connection, new ConnectionInstanceProvider(instance));
-				} catch (IllegalArgumentException e) {
-					Logger.logError("Illegal argument; connection=" + connection.toString() + " connectionPool="
-							+ pool.getStatus() + "\ncause: "
-							+ (e.getCause() != null ? e.getCause().toString() : "unknown"));
-					Logger.logError(e.toString());
-				} catch (Exception e) {
-					if ((e instanceof BridgeExistsException)) {
-						Logger.logError("Bridge already exists...");
-						Logger.logError(e.toString());
-					}
-					Logger.logError(e.toString());
-				}
+				// ConnectionInstanceProvider, built on the worker, answers the remote side's
+				// requests for initial objects.
+				bridgeConnection(connection, new ConnectionInstanceProvider(instance));
 			} else {
 				Logger.logError(pool.getStatus() + " " + remote + " rejected, workes are busy");
-				try {
-					// A rejected peer still gets a bridge, but one backed by NullInstanceProvider
-					// instead of a worker.
-					bridgeFactory.createBridge("", "urp", connection, new NullInstanceProvider());
-				} catch (IllegalArgumentException e) {
-					Logger.logError("Illegal argument; connection=" + connection.toString() + " connectionPool="
-							+ pool.getStatus() + "\ncause: "
-							+ (e.getCause() != null ? e.getCause().toString() : "unknown"));
-					Logger.logError(e.toString());
-				} catch (Exception e) {
-					if ((e instanceof BridgeExistsException)) {
-						Logger.logError("Bridge already exists...");
-						Logger.logError(e.toString());
-					}
-					Logger.logError(e.toString());
-				}
-			}
+				// A rejected peer still gets a bridge, but one backed by NullInstanceProvider
+				// instead of a worker.
+				bridgeConnection(connection, new NullInstanceProvider());
+			}
+		}
+	}
+
+	/**
+	 * Creates an unnamed bridge using the urp protocol over the connection, backed by the given
+	 * instance provider. Failures are only logged, so the accept loop goes on.
+	 */
+	private void bridgeConnection(XConnection connection, com.sun.star.bridge.XInstanceProvider provider) {
+		try {
+			bridgeFactory.createBridge("", "urp", connection, provider);
+		} catch (IllegalArgumentException e) {
+			Logger.logError("Illegal argument; connection=" + connection.toString() + " connectionPool="
+					+ pool.getStatus() + "\ncause: "
+					+ (e.getCause() != null ? e.getCause().toString() : "unknown"));
+			Logger.logError(e.toString());
+		} catch (Exception e) {
+			if ((e instanceof BridgeExistsException)) {
+				Logger.logError("Bridge already exists...");
+				Logger.logError(e.toString());
+			}
+			Logger.logError(e.toString());
 		}
 	}
 
